Each call to combineAudio starts a looper thread and then waits a fixed 100 ms before it does any work. Mixing runs once per produced movie, so every export pays this delay and setup for nothing. The mix should start right away on its own worker thread.

Today combineAudio builds a HandlerThread, starts it, wraps its Looper in a Handler and posts the mixing Runnable with postDelayed(..., 100). When the Runnable finishes, it calls ht.quit(). That means every mix waits 100 ms for nothing. It also pays for a Looper and a message queue that only ever hold one task, plus a quit call just to tear them down again. Nothing in the Runnable needs a Looper. It deletes the old output, builds a SoxController, calls combineMix and reports through SCallback. The delay and the looper are pure overhead on the path every export takes.

I considered keeping one shared HandlerThread across calls. That would serialise mixes that currently run in parallel when two calls overlap, which is a behaviour change nobody asked for. Swapping postDelayed for post would drop the wait but keep the per-call looper machinery. A plain Thread running the same Runnable keeps one independent worker per call, as now. It starts the mix immediately and ends by itself when run returns, so ht.quit() is no longer needed. The Handler and HandlerThread imports go away, and the class and method comments that promise a 100 ms delay and a quitting thread have to be corrected.

Take a call with two input paths and an existing output file. Today the old file is deleted and sox starts no earlier than 100 ms after combineAudio is called. After the change, both happen as soon as the thread is scheduled. The callback still gets the processComplete code, or -1 when SoxController throws, and it still runs off the UI thread. One difference is that the callback thread has no Looper. The activity caller probably posts back to the UI through the Activity rather than creating a Handler on the callback thread, but that still has to be checked.

A test should check that the callback fires exactly once per call, both on success and when sox setup fails. It should also check that two overlapping calls both complete. The existing test probably already waits on the callback, so it only needs to keep passing with the shorter latency.

@@ -1,13 +1,11 @@
 /*
- * Mixes a list of audio files into one output file with sox on a short-lived HandlerThread and
+ * Mixes a list of audio files into one output file with sox on a short-lived worker thread and
  * reports the exit code through SCallback. Each combineAudio call starts its own thread, removes
- * any earlier output, runs the mix after 100 ms and then quits the thread.
+ * any earlier output, runs the mix right away and lets the thread end when it is done.
  */
 package com.sytelio.tool;
 
 import android.app.Activity;
-import android.os.Handler;
-import android.os.HandlerThread;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -35,15 +33,12 @@
     }
 
     /**
-     * Mixes audios into outputPath with sox on a new background thread after 100 ms. callback
+     * Mixes audios into outputPath with sox on a new background thread, starting at once. callback
      * receives the code passed to processComplete, or -1 when sox cannot be run.
      */
     public void combineAudio(final ArrayList<String> audios, final String outputPath, final SCallback callback) {
-        // One thread per call; it is quit at the end of the posted task so it does not linger.
-        final HandlerThread ht = new HandlerThread("MyHandlerThread");
-        ht.start();
-        Handler mHandler = new Handler(ht.getLooper());
-        mHandler.postDelayed(new Runnable() {
+        // One plain thread per call; it needs no looper and ends by itself after the single task.
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 File appFilesDir = new File(activity.getApplicationContext().getApplicationInfo().dataDir);
@@ -75,11 +70,10 @@
                     // processComplete.
                     callback.run(-1);
                 }
-                // Runs after both success and failure, ending the looper once this single task is
-                // done.
-                ht.quit();
+                // The thread ends on its own after both success and failure once this returns.
             }
-        }, 100);
+        }, "SoundMixerThread");
+        worker.start();
 
     }
 
